Keyword searches and connect lookups for both groups and users send the typed text exactly as entered, so a stray space before or after a word becomes part of the query. Whitespace around the text, including the full-width space common in Chinese input, should not be sent. Spaces between words, paging cursors and null values should go through as they do today.

The four methods that take typed text, getSearchKeyWordGroupList, getSearchConnectGroupTask, getSearchKeyWordUserList and getSearchConnectUserTask, hand their string straight to the task constructor. Nothing on the way looks at the ends of that string. If someone types a word and leaves a space behind it, the space is part of what is searched for. Whether the server ignores it I can't tell from here, but the query should probably not depend on that, and the fix is cheap on this side.

I want the clean-up in this class rather than in every screen that searches. The engine factory returns this singleton from getInstance, so whoever searches through it gets the same treatment without having to remember it. One private helper, stripKeyword, serves all four calls, which keeps the group and user searches in step. The plain alternative is String.trim, but it only removes characters up to the ordinary space, so it would leave U+3000, the full-width space, in place. Character.isWhitespace recognises that one as well, so I walk in from both ends with it and take the substring. It does not count the no-break space as whitespace, and I accept that, since it is an unlikely thing to type.

Take a key made of a full-width space, then "java", then an ordinary space. At present all six characters reach GetSearchKeywordGroupListTask. With the helper, start moves to 1 and end moves to 5, so the task receives "java". The key "new york" gives start 0 and end 8 and arrives unchanged, because the loops stop at the first character that is not whitespace and never touch the middle.

Null needs care: the keyword methods forward it now without complaint, so the helper returns it as it is instead of failing on length(). An empty string stays empty. A key of two spaces is the one case that changes in nature, since both indexes meet at 2 and the task gets an empty string instead of two blanks. That matches what an empty search box would send, which seems the right meaning, though the server's answer to an empty key still has to be checked. keywordEndX is a paging value and not something a person types, so it stays untouched. The same raw key always strips to the same text, so successive pages of one search keep using one query.

The comments that describe plain forwarding have to be corrected, both at the top of the class and in the group keyword search. A test should pin the text that each of the four tasks receives for a key with ordinary spaces around it, one with full-width spaces, one with a space inside, one that is only whitespace, and null. It should also confirm that a cursor with surrounding spaces reaches the two keyword tasks unaltered.

@@ -1,7 +1,8 @@
 /*
  * Implements ZHImSearchAPI as a lazily created singleton. Each method forwards its arguments,
  * together with the inherited context, to one task and queues it through addTask, leaving the
- * result to the callback. Group recommendations reuse GetRecommendGroupsTask from the group
+ * result to the callback. The keyword and connect searches first strip whitespace from around
+ * the typed text. Group recommendations reuse GetRecommendGroupsTask from the group
  * engine, while every other search has its own task in the im12 search package.
  */
 package com.dratera.android.engine;
@@ -62,9 +63,9 @@
 
     public void getSearchKeyWordGroupList(String key, String keywordEndX,
                                           TaskCallback<ZHPageData<String, ZHNewGroup>, Failture, Object> responseCallback) {
-        // keywordEndX is forwarded untouched after key; nothing here checks either value for null
-        // or empty.
-        addTask(new GetSearchKeywordGroupListTask(context, key, keywordEndX,
+        // key only loses surrounding whitespace and keywordEndX is forwarded untouched; null or
+        // empty values are still passed on.
+        addTask(new GetSearchKeywordGroupListTask(context, stripKeyword(key), keywordEndX,
                 responseCallback));
 
     }
@@ -72,7 +73,7 @@
     public void getSearchConnectGroupTask(String connectKeyword,
                                           TaskCallback<ZHPageData<String, String>, Failture, Object> responseCallback) {
         // Connect results are pages of plain strings, not group objects.
-        addTask(new GetSearchConnectGroupTask(context, connectKeyword,
+        addTask(new GetSearchConnectGroupTask(context, stripKeyword(connectKeyword),
                 responseCallback));
     }
 
@@ -94,15 +95,37 @@
     public void getSearchKeyWordUserList(String key, String keywordEndX,
                                          TaskCallback<ZHPageData<String, ZHNewUser>, Failture, Object> responseCallback) {
         // Mirrors the group keyword search, with the same argument order.
-        addTask(new GetSearchKeywordUserListTask(context, key, keywordEndX,
+        addTask(new GetSearchKeywordUserListTask(context, stripKeyword(key), keywordEndX,
                 responseCallback));
     }
 
     public void getSearchConnectUserTask(String connectKeyword,
                                          TaskCallback<ZHPageData<String, String>, Failture, Object> responseCallback) {
         // Like the group connect lookup, this yields a page of plain strings.
-        addTask(new GetSearchConnectUserTask(context, connectKeyword,
+        addTask(new GetSearchConnectUserTask(context, stripKeyword(connectKeyword),
                 responseCallback));
+    }
+
+    /**
+     * Drops the whitespace around typed search text. String.trim is not enough, because it keeps
+     * the full-width space (U+3000) common in Chinese input. Spaces between words stay, and null
+     * is returned as it is.
+     */
+    private static String stripKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+
+        return keyword.substring(start, end);
     }
 
     public void getPublicAcountList(String max_id,
